The planning schedule screen has five banner views: company affiliation, energy saving, pending requests, referral and telbelor. Callers can only reach them one field at a time. Hiding or showing all of them, or looping over them, means naming each one, and it is easy to miss one. The binding should expose them as a single set.

Today the binding holds five separate banner fields: companyAffiliationBanner, energySavingBanner, pendingRequestsBanner, referralBanner and telbelorBanner. Each is @NonNull because bind only builds the object once every lookup has succeeded. The class offers nothing that ties them together, although the screen probably treats them as one kind of content. A caller that wants to collapse every banner writes five setVisibility calls. If a sixth banner is ever added to the layout, each such call site must be found and extended by hand.

I want two small additions. The first is a getter that returns the five banners as an unmodifiable List<View>, in the same order bind looks them up. The second is a convenience method that applies one visibility value to every entry of that list. Building the list on demand from the existing fields is better than storing a new field set in the private constructor. That constructor already takes thirty-one parameters in an order that differs from the field order, and a new field would add one more thing for it to keep in step. The fields stay as they are, so existing callers see no difference.

The list uses the explicit witness Arrays.<View>asList because the banner types differ and should all widen to View. Wrapping it in Collections.unmodifiableList stops callers from replacing an entry through set. The visibility method passes its argument straight to View.setVisibility without checking it, so any value the platform accepts behaves as it would on a single view. It needs imports of Arrays, Collections and List from java.util and nothing else. View is already imported.

For example, setBannersVisibility(View.GONE) leaves all five banners GONE after one call, where today it takes five calls. getBanners().get(0) returns the same instance as companyAffiliationBanner, and get(4) is telbelorBanner. A test should check that the list has size five, holds the field instances in lookup order, throws UnsupportedOperationException on add or set, and that the visibility method changes every banner and no other view.

@@ -38,6 +38,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlanningScheduleBinding implements ViewBinding {
   /**
@@ -207,6 +211,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the five banner views in the order bind looks them up, so callers can treat them as
+   * one set; the list cannot be modified.
+   */
+  @NonNull
+  public List<View> getBanners() {
+    return Collections.unmodifiableList(Arrays.<View>asList(companyAffiliationBanner,
+        energySavingBanner, pendingRequestsBanner, referralBanner, telbelorBanner));
+  }
+
+  /** Applies the given visibility, such as View.GONE, to every banner at once. */
+  public void setBannersVisibility(int visibility) {
+    for (View banner : getBanners()) {
+      banner.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static PlanningScheduleBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
